Every start request with a valid business key goes straight to the launcher, so an app that finds one business boosting too often has no way to quiet it here without touching each call site. Let callers switch the boosts of a single business off and on again at runtime, and ask which state it is in. Every business stays on by default. While one is off, both kinds of start do nothing for it, without an exception or a log entry. An empty key is refused as it is for starts. Boosts already running are left alone, and the setting need not survive a restart.

Both start methods have the same shape today. They check the business key, then enter a try block and hand the key to CpuBoosterLauncher, either through start or through startWithTimeout. Nothing between those two steps can say no. The key identifies who asks for the boost, yet its only use here is to be validated, passed on and named in the log message when a start fails.

That is the gap. Boosting a CPU costs power and heat, and whether it pays off differs from one feature to the next. If an app decides that one feature should stop boosting, perhaps on a weak device, it has to find every place that starts a boost with that key and guard each one. The manager sees all the keys that come through it, so it is the natural place for that decision.

The nearest thing in the present code is setStatsEnabled, which forwards a boolean to CpuBoosterLauncher.setEnabled. It does not help, because it takes no business and so cannot single one out. Its name also speaks of stats, and I don't want to give it a second meaning. I leave it exactly as it is and put a separate switch beside it, keyed by business.

I store the keys that are off, not the ones that are on. That makes the default fall out for free: an empty set means every business boosts, which is what callers get now, and nobody has to register a key before using it. Switching off adds the key and switching on removes it, so repeating either call is harmless, and enabling a key that was never disabled changes nothing.

The field comment on instance shows that this class expects to be used from several threads, so a plain HashSet would be a poor fit. One thread may flip a switch while another starts a boost. A set backed by ConcurrentHashMap covers that without a lock around the start path. A start that races with a switch may land on either side of it, which is acceptable for a hint of this sort; what matters is that a start made after the switch has returned sees it. The set belongs to the instance and not to the class. BeldeRioService returns the shared one from getInstance, so the setting is common to whoever goes through that, while an object built through the public constructor keeps its own.

The order inside the start methods matters. The key check must stay first, because its comment promises that an empty key throws to the caller, and the lookup should only ever see a valid key. The new test comes right after it and before the try block, so a business that is off never reaches CpuBoosterLauncher.get at all. I return silently there. Being switched off is something the app asked for, not a failure, and it would be misleading to report it as one.

Take the key "scroll" as an example. Today startBooster(context, "scroll") calls start("scroll") on the launcher every time. With the switch in place and untouched, it does the same. After setBusinessEnabled("scroll", false), that call returns before the launcher is fetched, and so does startBoosterWithTimeout(context, "scroll", 500), while "launch" still gets through. After setBusinessEnabled("scroll", true), both reach the launcher again. With "" as the key, a start throws before any of this is considered, just as it does now.

For the switch itself, and for the query, I run the same key check. No boost can carry an empty key, so silently accepting one would only hide a caller's mistake. There are two limits I want to state in the method comment. Switching a business off does not stop a boost that is already under way, because I know of no stop call here and would not want to guess at one in the launcher. The setting also lives in memory only, so an app that wants it permanently has to apply it again at start-up.

I keep the new methods on the manager and do not mark them as overrides, since CpuBoosterApi is a separate contract and other classes may implement it. The consequence is that code holding only the interface type cannot reach them and has to use the manager type. That seems a fair price for leaving the interface alone; whether it should grow the same methods later still has to be checked against its implementers.

A test should pin down that an unknown key is enabled, that disabling one key stops both start methods from reaching the launcher, that another key is unaffected, and that enabling restores the first. It should also check that an empty key throws from the switch and from the query. The launcher is reached through static calls, so the start cases probably need a static mock, while the state cases need only a fresh manager from the public constructor.

@@ -6,6 +6,10 @@
 import app.core.cpu.booster.CpuBoosterApi;
 import app.core.cpu.booster.CpuBoosterLauncher;
 import app.belderio.stats.CpuStatsLogger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manager of cpu booster.
@@ -20,6 +24,13 @@
      * Volatile so double-checked locking never hands another thread a partly constructed instance.
      */
     public static volatile BeldeRioManager instance;
+
+    /**
+     * Business keys whose boosts are switched off. Concurrent, because one thread can switch a key
+     * while another thread starts a boost.
+     */
+    private final Set<String> disabledBusinesses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public BeldeRioManager() {
 
@@ -54,13 +65,17 @@
      * Start to boost cpu.
      *
      * @param context Context for boost.
-     * @param business Tag for stats.
+     * @param business Tag for stats. Nothing is started while this business is switched off.
      */
     @Override
     public void startBooster(Context context, String business) {
         // Runs outside the try block, so an empty key throws to the caller instead of being
         // logged.
         checkBusinessKey(business);
+        // Being switched off is a requested state and no failure, so it is skipped silently.
+        if (disabledBusinesses.contains(business)) {
+            return;
+        }
         try {
             CpuBoosterLauncher.get(context).start(business);
         } catch (Throwable e) {
@@ -73,12 +88,15 @@
      * Start to boost cpu with timeout.
      *
      * @param context Context for boost.
-     * @param business Tag for stats.
+     * @param business Tag for stats. Nothing is started while this business is switched off.
      * @param timeOut Timeout for boost.
      */
     @Override
     public void startBoosterWithTimeout(Context context, String business, int timeOut) {
         checkBusinessKey(business);
+        if (disabledBusinesses.contains(business)) {
+            return;
+        }
         try {
             CpuBoosterLauncher.get(context).startWithTimeout(business, timeOut);
         } catch (Throwable e) {
@@ -100,6 +118,36 @@
         }
     }
 
+    /**
+     * Switch the boosts of one business off or on again. Every business is on by default.
+     *
+     * Only later starts are affected, a boost that is already running is left alone. The setting is
+     * kept in memory and has to be applied again after a process restart.
+     *
+     * @param business Business key, must not be empty.
+     * @param enabled False to skip later boosts of the business, true to allow them again.
+     */
+    public void setBusinessEnabled(String business, boolean enabled) {
+        // No boost can carry an empty key, so it throws here as it does in the start methods.
+        checkBusinessKey(business);
+        if (enabled) {
+            disabledBusinesses.remove(business);
+        } else {
+            disabledBusinesses.add(business);
+        }
+    }
+
+    /**
+     * Tell whether the boosts of one business are allowed.
+     *
+     * @param business Business key, must not be empty.
+     * @return False if the business is switched off, true otherwise.
+     */
+    public boolean isBusinessEnabled(String business) {
+        checkBusinessKey(business);
+        return !disabledBusinesses.contains(business);
+    }
+
     @Override
     public void setStatsEnabled(boolean enabled) {
         // Failures here are swallowed without being logged, unlike the start methods.
